The chat view model reaches the signed-in user's area of the Realtime Database by hand in almost every method: it looks up the user id from the login manager, starts at the database root, goes to that id, and then to the child it needs. The same two-step preamble appears in the profile write, the read-marker writes, the unread counter read and the broadcast timestamp write. This repetition makes each method noisier than it needs to be and makes it easy for a new write to pick a different path. These paths should be built in one place, with the same nodes and the same results as today.

Today sendUserDetails, setReadStatus, updateReadStatus, getUnreadCount and setLastMessageTimestamp all follow the same shape. Each declares a local userId from this.getLoginManager().getUserId() and then writes this.databaseManager.rootReference.child(userId), followed by one or more child calls for the node it touches. The paths are userDetails, unread/user (twice), chats/key and lastsyncedbroadcastmessagetimestamp. The only part that differs between these methods is the tail of the path. The local variable exists only to feed that first child call. The real work of each method, whether setValue, updateChildren or get, is buried at the end of a long chain that starts identically every time.

I want one private method that returns the user's node descended through whatever segments the caller names, so each call site states only its own tail. I'll call it userNode and give it a String varargs parameter. Inside, it starts from rootReference.child(getUserId()) and applies child once per segment in order. That is exactly the chain each method builds today. setReadStatus becomes userNode("unread", "user").setValue(0). updateReadStatus becomes userNode("chats", key).updateChildren(updates). The other callers change the same way. The return type is DatabaseReference, which needs one new import from the Firebase database package the file already uses. rootReference is probably a DatabaseReference itself, since child is chained on it freely. getUnreadCount assigns the result to a Query, which is fine because a DatabaseReference is a Query.

I also considered a helper that takes the user id as an argument, with callers still fetching it. That would barely shorten anything, because the lookup is half of what repeats. I considered passing a single slash-joined path string to child as well. I'd rather keep one child call per segment, because that is how the existing chains are built. It also doesn't depend on how a user id or message key might contain separators.

getPreviousChats is the one place I'm leaving as it is. It needs the user id twice: once for removePreviousChatsListener(userId) and once for the query. Routing the query through the helper while keeping a separate lookup for the removal would read the id twice. The alternative would be recovering it from the reference's key, which only holds if the id contains no path separator. The existing single local userId there is clearer, so that method keeps its own chain.

Nothing a caller sees changes. For a user id "42", updateReadStatus("abc") still updates 42/chats/abc with readStatus "1" and the same TaskCompleteListener(13). setReadStatus still writes 0 to 42/unread/user. getUnreadCount still does a one-time get on that same node with the same success listener. setLastMessageTimestamp(1700000000000L) still writes that value to 42/lastsyncedbroadcastmessagetimestamp, and null still deletes that node. The profile still lands at 42/userDetails with TaskCompleteListener(4).

There is one small ordering difference. In sendUserDetails the user id is now read after AppLogger.log instead of before it. The log line does not involve the user id, so nothing observable depends on that order. A null user id still reaches child(null) and fails inside Firebase as it does now. A null message key in updateReadStatus likewise still reaches child as a segment and fails the same way. The helper does no extra validation, which keeps those behaviours identical.

No public signature changes. The static upload callbacks that the separate listener classes call are untouched. The existing comments beside each write still describe what they do: setValue replacing the whole userDetails node, the counter reset and updateChildren touching only readStatus all stay accurate. I'll put the helper right after setLastMessageTimestamp, next to the other database writers, and give it a short doc comment. The comment will say the segments are applied in order and that calling it with none yields the user's node itself.

A test with a mocked DatabaseManager root reference should pin down the exact child sequence for each method. For user "42", setReadStatus should produce child("42"), child("unread"), child("user") and then setValue(0). updateReadStatus("abc") should produce child("42"), child("chats"), child("abc") and then updateChildren with a single readStatus entry. The test should also check that getUserId is consulted once per call, so the helper doesn't quietly read the login state more often than the old code did.

@@ -35,6 +35,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.LoginPrefs;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.StorageReference;
@@ -200,11 +201,10 @@
     }
 
     public void sendUserDetails(ChatUserDetails userDetails) {
-        final String userId = this.getLoginManager().getUserId();
         AppLogger.log(userDetails.toString());
         // setValue replaces the whole userDetails node, so the blank email and phone written by
         // initializeUser overwrite any earlier values.
-        this.databaseManager.rootReference.child(userId).child("userDetails").setValue(userDetails)
+        this.userNode("userDetails").setValue(userDetails)
                 .addOnCompleteListener(new TaskCompleteListener(4));
     }
 
@@ -306,23 +306,20 @@
         }
     }
     public void setReadStatus() {
-        final String userId = this.getLoginManager().getUserId();
         // Resets only the user-side unread counter to 0; per-message readStatus is set separately,
         // one key at a time, by updateReadStatus.
-        this.databaseManager.rootReference.child(userId).child("unread").child("user").setValue(0);
+        this.userNode("unread", "user").setValue(0);
     }
     public void updateReadStatus(String key) {
-        final String userId = this.getLoginManager().getUserId();
         // updateChildren changes only readStatus and leaves the rest of the message untouched; the
         // value is the string "1", matching the string "0" that new messages are built with.
         final ArrayMap updates = new ArrayMap(0);
         updates.put("readStatus", "1");
-        this.databaseManager.rootReference.child(userId).child("chats").child(key).updateChildren(updates)
+        this.userNode("chats", key).updateChildren(updates)
                 .addOnCompleteListener(new TaskCompleteListener(13));
     }
     public void getUnreadCount(UnreadCountListener obj) {
-        final String userId = this.getLoginManager().getUserId();
-        final Query query = this.databaseManager.rootReference.child(userId).child("unread").child("user");
+        final Query query = this.userNode("unread", "user");
         // A one-time read rather than a listener, so later changes to the counter are not pushed
         // to obj.
         query.get().addOnSuccessListener(new database.UnreadCountSuccessListener(obj, 1));
@@ -385,11 +382,21 @@
         this.sendNotificationToAdmin(adminPushModel);
     }
     public void setLastMessageTimestamp(Long timestamp) {
-        final String userId = this.getLoginManager().getUserId();
         // Writes the given timestamp under the user's node; in Firebase, setValue with null
         // deletes the node instead.
-        this.databaseManager.rootReference.child(userId).child("lastsyncedbroadcastmessagetimestamp").setValue(timestamp)
+        this.userNode("lastsyncedbroadcastmessagetimestamp").setValue(timestamp)
                 .addOnCompleteListener(new TaskCompleteListener(5));
+    }
+    /**
+     * The signed-in user's node under the database root, descended through each path segment in
+     * order; with no segments it is the user's node itself. The user id is read once per call.
+     */
+    private DatabaseReference userNode(String... path) {
+        DatabaseReference reference = this.databaseManager.rootReference.child(this.getLoginManager().getUserId());
+        for (final String segment : path) {
+            reference = reference.child(segment);
+        }
+        return reference;
     }
     @Override
     public void onCleared() {
